On the storage scan screen, a Bluetooth connection attempt can still report its result after it has stopped mattering. If the connection succeeded and the user comes back from Wi-Fi setup quickly, a "device disconnected" error can appear although nothing failed. If another code is scanned while an attempt is running, the old attempt can still show its error, or announce success and open Wi-Fi setup for the wrong device. Results of an attempt that already succeeded, or that a later scan result replaced, should be ignored. Failures of the current attempt must still be shown.

The weakness is in how the listener given to BluetoothConnectDialog treats its callbacks. Both onSuccess and onError act unconditionally: onSuccess shows the toast and hands the connected device to the setup API, and onError shows the activate_connectDevice_disconnect text. Neither asks whether the attempt it belongs to is still the one the user is waiting for. The helper works asynchronously, so that question does arise.

The first case is spelled out by the comment in onResume. Coming back to the screen closes the Bluetooth link and clears the helper's success flag, and if its 30-second timer is still running, the end of that timer reports onError. Take a device that connects after 5 seconds. The Wi-Fi screen opens, the user goes back at second 12, and onResume clears the flag. At second 30 the present onError puts up a disconnect message for a connection that worked and that the screen itself closed.

The second case comes from the helper being replaced on each offline result. Replacing the field does nothing to the old helper's listener, which still holds live callbacks. Suppose device A is being connected and the result for device B arrives. If A then connects, the present onSuccess passes A to the setup API and goes on towards Wi-Fi setup, although the user has moved on to B. If A times out instead, its error appears on top of whatever B is doing.

The same holds when the later result never touches Bluetooth. onStorageOnlineAndNotActivate and onStorageActivated leave a running attempt alone, so the old device can interrupt the activate screen or the server message for the new one. That is why I want every scan result to end the previous attempt, and not only a result that starts a new one.

I give attempts a number. connectAttempt holds the current one, the offline handler copies it into a final local that the listener captures, and each callback first checks isCurrentAttempt. retireConnectAttempt increases the counter, which makes every number captured earlier stale. For the quick return, the counter goes from 0 to 1 on the offline result, the listener captures 1, and success moves the counter to 2. The timer's onError then compares 1 with 2 and returns without a dialog. For the two devices, A captures 1 and B's result moves the counter to 2, so a late success from A is dropped while B's own success finds 2 equal to 2 and proceeds.

The obvious alternative is to stop calling setConnectSuccess(false) in onResume. That would probably silence the late error in the first case, but it does nothing for a replaced attempt, and the helper may rely on the flag being cleared for reasons of its own. Comparing the helper reference inside the callbacks is another option. It would need the field to be set to null after a success, which takes away what onResume needs to reset the flag. A separate counter leaves that field and its purpose alone.

I also decide against ending the attempt in onResume. A resume does not prove that the attempt is over: a system prompt shown while the helper is working could probably pause and resume the screen as well. If that ended the attempt, a real failure would go unreported and a real success would lead nowhere. So only a success or a newer scan result ends it, and onResume keeps doing exactly what it does now. Its comment does need correcting, because the late onError no longer reaches the user once the attempt has succeeded.

A failure deliberately does not end the attempt. If the helper reports onError and the device connects shortly afterwards, today that success still carries on to Wi-Fi setup, and I see no reason to take that away. A repeated success is different: the second one would hand the device over again and continue to a second Wi-Fi screen, so it is worth ignoring. Ending the attempt inside onSuccess covers that and the late error with one line.

One consequence deserves a thought: once an attempt has succeeded, a genuine loss of the link is also no longer reported through this listener. I think that is right, because the user is by then in Wi-Fi setup, and this screen drops the link on return anyway. What I cannot settle here is whether the helper of a replaced attempt takes its own progress display down by itself. It probably does when it finishes, but that has to be checked in BluetoothConnectDialog; ignoring its callbacks neither helps nor harms there.

The counter needs no locking as long as callbacks and scan results arrive on the main thread, which is probably the case since both go straight to the user interface. ActivateStorageCodeScanActivity keeps the presenter in a field, and the counter lives in that same object, so the numbers stay meaningful across resumes. No public signature changes, so that activity needs nothing new.

A test should capture the listener and drive it by hand. After onSuccess, then onResume, then onError, the view must receive no error dialog. With two offline results, a success from the first listener must not reach the setup API, while one from the second must. The same check belongs after an online result and after an already activated one. Finally, an onError on a fresh attempt, with or without an onResume before it, must still show the disconnect text, so that the guard cannot swallow real failures.

@@ -26,6 +26,11 @@
      * Held so onResume can reset its success flag; replaced on each offline M1 result.
      */
     private BluetoothConnectDialog bluetoothConnectUtil;
+    /**
+     * Number of the current Bluetooth attempt. Each listener keeps the number its attempt was
+     * started with, and its callbacks only count while the two are equal.
+     */
+    private int connectAttempt = 0;
 
     public ActivateStorageCodeScanPresenter(BaseActivity baseActivity, StorageCodeScanView codeScanView, boolean isChangeStorage, String preSerialNumber, String clusterId) {
         super(baseActivity, codeScanView);
@@ -34,8 +39,25 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Ends the current Bluetooth attempt; whatever its helper still reports is ignored.
+     */
+    private void retireConnectAttempt() {
+        connectAttempt++;
+    }
+
+    /**
+     * Tells whether an attempt has neither succeeded yet nor been replaced by a later scan
+     * result. A failed attempt stays current, so a connection made just after the error counts.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
     @Override
     protected void onStorageOnlineAndNotActivate(String key, String type) {
+        // The user has moved on to this device; an older attempt must not interrupt it.
+        retireConnectAttempt();
         if (!isChangeStorage) {
             //扫描二维码未同步主存状态，去激活。
             UIShowManager.showKeyActivateResult(getContext(), key, type);
@@ -47,11 +69,16 @@
 
     @Override
     protected void onStorageActivated(String key, String type, String err_msg) {
+        retireConnectAttempt();
         codeScanView.showErrorDialog(err_msg);
     }
 
     @Override
     protected void onStorageNotOnline(final String key, String type, final String err_msg) {
+        // Every offline result replaces the attempt before it, whatever the model; only the
+        // Bluetooth path below makes use of the new number.
+        retireConnectAttempt();
+        final int attempt = connectAttempt;
         // Only the M1 model name takes the Bluetooth path; type is dereferenced here, so it must
         // not be null.
         if (type.equals(ClusterInfo.ClusterModel.MODEL_M1.name)) {
@@ -60,8 +87,16 @@
 
                 @Override
                 public void onSuccess(BluetoothMgr.BtDeviceInfo deviceInfo) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // Setting up this device now would open Wi-Fi setup for the wrong one,
+                        // or open it a second time.
+                        return;
+                    }
                     ToastUtil.show(getContext().getResources().getString(R.string.more_setWIFI_connect_succeed));
                     Logger2.log("onSuccess");
+                    // The attempt has done its job. onResume clears the helper's success flag
+                    // later, which can make its timer report an error that never happened.
+                    retireConnectAttempt();
                     // Hands the connected device to the setup API and clears its activate-device
                     // bean before a Wi-Fi screen opens.
                     ModuleMgr.getDeviceSetupApi().setListener(deviceInfo);
@@ -77,6 +112,10 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentAttempt(attempt)) {
+                        // Late report of an attempt that succeeded or was replaced.
+                        return;
+                    }
                     codeScanView.showErrorDialog(getContext().getResources().getString(R.string.activate_connectDevice_disconnect));
                 }
             });
@@ -93,7 +132,9 @@
     public void onResume() {
         super.onResume();
         // Closes any Bluetooth link when the screen returns and clears connectSuccess; if the
-        // helper's 30-second timer is still running, its end will then report onError.
+        // helper's 30-second timer is still running, its end will then report onError. The
+        // listener ignores that once the attempt has succeeded or been replaced. The attempt is
+        // not retired here, because the screen may also resume while it is still under way.
         BluetoothMgr.getInstance().closeConnection();
         if (bluetoothConnectUtil != null) {
             bluetoothConnectUtil.setConnectSuccess(false);
